The example program spells the same steps out twice. Directors and genres are each printed with the same empty-or-join expression, written on two long wrapped lines. The two service faults are handled by two blocks that differ only in the service name. As more details or services are added, these copies will drift apart. The program should print and exit exactly as it does today, but state each rule once so the printing stays consistent.

After the daily list, main prints the first movie's directors and its genres. Each is a single statement that checks the wrapper (getDirectors() or getGenres()) for null. If it is null, the statement joins an empty List.of(). Otherwise it streams the inner list (getDirector() or getGenre()), maps each entry to its name with DirectorData::getPeopleNm or GenreData::getGenreNm, and joins the names with ", ". The two statements differ in only four places: the label, the wrapper, the inner list and the name accessor. Both are wrapped over two lines, so the shared shape is hard to read. The two catch clauses repeat too. Each prints "The <service> service answered: " followed by e.getMessage(), then calls System.exit(1). The only difference is "box office" versus "movie".

For the names, I want one generic helper. It takes the wrapper, a function from the wrapper to its list, and a function from an entry to its name. It returns "" when the wrapper is null, and otherwise the names joined with ", ". Passing the wrapper itself, instead of a list the caller has already unpacked, keeps the null check inside the helper. Without that, each call site would still need its own ternary, which is the duplication I am removing. I call it as names(movie.getDirectors(), w -> w.getDirector(), DirectorData::getPeopleNm). The wrapper type W is inferred from the first argument, so I never have to name the generated wrapper classes. The element type T is fixed by the method reference. This needs a java.util.function.Function import.

I considered merging the two catches into one multi-catch. The message text is different for each service, though, so a multi-catch would need an instanceof check to choose the label, which is no simpler. Instead, each catch calls a small fail(service, e) helper that prints the same sentence and exits with status 1. The two fault types are separate classes in separate packages. They are probably the usual generated fault exceptions that extend Exception, so Exception is enough as the parameter type. The class comment promises that an OpenAPIFault prints its message and exits with status 1, and that promise still holds word for word.

The compiler does not know that fail never returns. That does not matter here: both catches are the last statements of main, so nothing after them needs a definite value. Output order does not change either. The "directors: " and "genres: " prefixes and the ", " separator stay at the call sites or move unchanged into the helper.

Two examples. If a movie has getDirectors() returning null, the current code prints "directors: " with nothing after it. The new code returns "" from names and prints the same line. If getGenres() holds two entries named Drama and Comedy, the current code prints "genres: Drama, Comedy", and the new code maps the same accessor and joins with the same separator, so it prints the same line. A wrapper that is present but holds an empty list also gives "" in both versions, because joining an empty stream yields an empty string.

A test should pin down that the printed lines are unchanged in three cases: a null wrapper, an empty inner list, and several entries. The entries should come out in their original order with the ", " separator. For each of the two faults, the test should check the exact message sentence and the exit status of 1. The edge worth checking is a fault whose getMessage() is null, which prints "null" both before and after.

@@ -1,5 +1,6 @@
 import java.net.URL;
 import java.util.List;
+import java.util.function.Function;
 
 import kr.or.cyrebex.kobisopenapi.consumer.soap.boxoffice.BoxOfficeAPIService;
 import kr.or.cyrebex.kobisopenapi.consumer.soap.boxoffice.BoxOfficeAPIServiceImplService;
@@ -42,16 +43,27 @@
             MovieInfo movie = movies.searchMovieInfo(key, day.get(0).getMovieCd()).getMovieInfo();
             System.out.println();
             System.out.println(movie.getMovieNm() + " (" + movie.getMovieNmEn() + ")");
-            System.out.println("directors: " + String.join(", ", movie.getDirectors() == null ? List.of()
-                    : movie.getDirectors().getDirector().stream().map(DirectorData::getPeopleNm).toList()));
-            System.out.println("genres: " + String.join(", ", movie.getGenres() == null ? List.of()
-                    : movie.getGenres().getGenre().stream().map(GenreData::getGenreNm).toList()));
+            System.out.println("directors: " + names(movie.getDirectors(), w -> w.getDirector(), DirectorData::getPeopleNm));
+            System.out.println("genres: " + names(movie.getGenres(), w -> w.getGenre(), GenreData::getGenreNm));
         } catch (kr.or.cyrebex.kobisopenapi.consumer.soap.boxoffice.OpenAPIFault e) {
-            System.out.println("The box office service answered: " + e.getMessage());
-            System.exit(1);
+            fail("box office", e);
         } catch (kr.or.cyrebex.kobisopenapi.consumer.soap.movie.OpenAPIFault e) {
-            System.out.println("The movie service answered: " + e.getMessage());
-            System.exit(1);
+            fail("movie", e);
         }
     }
+
+    // The names of the entries in a wrapper, joined with ", "; empty when the wrapper is absent.
+    private static <W, T> String names(W wrapper, Function<W, List<T>> items, Function<T, String> name) {
+        if (wrapper == null) {
+            return "";
+        }
+        List<String> parts = items.apply(wrapper).stream().map(name).toList();
+        return String.join(", ", parts);
+    }
+
+    // Prints the message of a fault answered by a service and exits with status 1.
+    private static void fail(String service, Exception e) {
+        System.out.println("The " + service + " service answered: " + e.getMessage());
+        System.exit(1);
+    }
 }
